When entering a room fails, the SDK reports it through the enter-room callback with a negative result instead of an elapsed time. Today that negative value is forwarded as a successful entry, so the app may act as if it joined a room it never joined. A failed entry should reach the listener as an error, and only real durations should be reported as a successful entry.

`onEnterRoom(long elapsed)` logs the value and passes it straight to `delegate.notifyEnterRoom(elapsed)`. The parameter name says "elapsed", but the SDK overloads this callback. A value of zero or more is the time it took to join, in milliseconds. A negative value is an error code meaning the join failed. The relay has no branch on the sign, so a failed entry looks exactly like a successful one to whatever sits behind `RtcEventListener`. That listener is what `TRTCCallManager` hands to `trtcCloud.setListener(new RtcCloudEventRelay(listener))`. It probably starts the call UI or timers when it gets `notifyEnterRoom`, and a call can then look connected while no room was joined.

The listener already has a channel for failures: `notifyError(errCode, errMsg, extrasInfo)`, which the relay uses in `onError`. I want to send a negative enter result through that same method and not add a new listener method. A new method would force every implementation of `RtcEventListener` to change, and callers that already handle errors would get the new case for free through the existing path. I also looked at leaving the sign check to each listener. That spreads SDK-specific knowledge into every consumer, and this relay is exactly the layer meant to turn raw SDK callbacks into meaningful events.

In `onEnterRoom` I add an early branch for `elapsed < 0` that logs a warning and hands off to a small private helper, then returns. The success path stays as it is: the same log line and the same `notifyEnterRoom(elapsed)` call for zero and positive values. Zero counts as success because it is a valid, if unlikely, duration. The helper sits at the end of the class. It looks up the delegate the same way every other callback does. It narrows the long to an int for `notifyError`, clamping at `Integer.MIN_VALUE` so an absurdly large negative value cannot wrap into a positive "error code". It also builds a readable message that includes the raw result. It passes a fresh empty `Bundle` rather than null, because listeners that read extras from `onError` probably do not expect null there.

Two examples. For `elapsed = 350` the current code calls `notifyEnterRoom(350)`, and the new code does the same. For `elapsed = -100018` the current code calls `notifyEnterRoom(-100018)`. The new code does not call `notifyEnterRoom` at all and instead calls `notifyError(-100018, "enter room failed: -100018", <empty Bundle>)`. That is the one difference a listener will notice: negative enter results move from the success callback to the error callback.

A test should pin down four things. A positive value and zero still reach `notifyEnterRoom` unchanged. A negative value reaches `notifyError` with the same numeric code, with a non-null bundle and no `notifyEnterRoom` call. A value below `Integer.MIN_VALUE` is clamped rather than wrapped. The weak-reference behaviour stays as before: if the delegate has been collected, neither path calls anything.

@@ -21,6 +21,13 @@
 
     @Override
     public void onEnterRoom(long elapsed) {
+        // A negative value is not a duration: the SDK reports a failed entry
+        // by passing its error code here instead of the elapsed time.
+        if (elapsed < 0) {
+            Log.w(TAG, "onEnterRoom: failed, result = " + elapsed);
+            reportEnterRoomFailure(elapsed);
+            return;
+        }
         Log.i(TAG, "onEnterRoom: elapsed = " + elapsed);
         RtcEventListener delegate = listener.get();
         if (delegate != null) {
@@ -174,4 +181,13 @@
             delegate.notifySeiMessage(userId, message);
         }
     }
+
+    private void reportEnterRoomFailure(long result) {
+        RtcEventListener delegate = listener.get();
+        if (delegate == null) {
+            return;
+        }
+        int errCode = result < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) result;
+        delegate.notifyError(errCode, "enter room failed: " + result, new Bundle());
+    }
 }
